While a singer is scored, every microphone frame and every decoded accompaniment frame wakes the decode thread with its own message, although the score is only read once the song stops. Mic frames that arrive before any singer setup also take a message from the pool and throw it away. Make this path cheaper: far fewer wake-ups per second of audio, and no work for frames nobody consumes. Both streams must still reach the scorer frame by frame in arrival order, everything received before the stop must be scored, and nothing should be queued after destroy.

The cost sits in the two audio callbacks. For each mic frame, `onFrame` obtains a `Message`, sets 10002, attaches the array and length, and sends it to `decodeHandler`. `onDecode` does the same with 10001 for accompaniment. The handler then unpacks one array and makes one feed call. So each frame costs a pool access, an insertion into the looper queue and, when the decode thread has caught up, a wake-up of that thread for a single small feed.

Nothing in this path needs that immediacy. The feeds return nothing that the handler uses, and the scores are gathered in the task that `postCalScore` posts behind the frames. The order of the two streams matters, and so does having every frame before the stop fed before scoring. Whether a frame is fed now or a few frames later does not.

There is also plain waste. `onFrame` obtains its message before `decodeHandler?.sendMessage(msg)` finds out whether there is a handler. While the handler is null, the message is filled and abandoned, and it never goes back to the pool because no looper recycles it. The comment there says that this state exists, and a participant who never sings probably stays in it for the whole session.

I want to gather frames into a batch of eight and send the batch as one message. Take sixteen frames, mic and accompaniment mixed, arriving with a handler in place. Today that is sixteen messages and sixteen dispatches. With batches it is two messages, and the scorer still receives sixteen feed calls with the same lengths in the same order. I keep the individual feeds on purpose: joining frames into one larger buffer would save a few more calls, but I have no evidence that the scorer accepts arbitrary chunk sizes.

A lighter idea is a shared queue with one drain message, sent only when none is outstanding. That helps only when the decode thread lags. When it keeps up, which should be the normal case, every frame finds the queue empty and still causes a wake-up. It also blurs the stop: a drain takes whatever is present when it runs, so mic frames that come after the stop could slip in ahead of scoring. A batch that is handed over whole has a fixed content, and the looper's own ordering does the rest.

Holding frames on purpose raises the question of who owns the arrays. The present message carries a reference, which is safe only if the producer leaves the array alone until the decode thread gets to it. I cannot say whether the audio source reuses its buffers, and keeping a reference for up to seven further frames would turn a short exposure into a long one. So each batch slot owns a buffer and the frame is copied into it on the callback. A copy of one small frame should cost much less than a thread wake-up.

The copy covers the whole source array and not just the reported size. The accompaniment callback calls its length `sampleSize`, and I don't want the batching to depend on whether that counts bytes. The size itself is passed on untouched. Slot buffers only ever grow, so a slot that once held a large accompaniment frame may later hand over a mic frame in an array longer than its data. Both feed methods receive the length explicitly, so that should be fine, but it is worth checking that neither reads the array's own length or keeps the array after returning.

To keep the path free of steady allocation, the decode thread gives a batch back once it has fed it, and at most four idle batches are kept. In normal running a couple of batches alternate and their buffers soon stop growing. If the decode thread falls behind, additional batches are created and the surplus is left to the collector, so a backlog loses no audio, just as it loses none today.

Two producers touch the pending batch, so one lock guards it together with the idle list. The send happens under the same lock. If it did not, one callback could fill a batch, pause before sending, and let the other callback fill and send the next one first, which would swap the order of the streams. The decode thread takes the lock only briefly to return a batch and never holds it during a feed, so an audio callback does not wait for the scorer.

The stop needs explicit care, because a partly filled batch would otherwise never be scored. `postCalScore` therefore sends whatever is pending just before it posts the scoring task. With twenty frames before the stop, today's sequence is twenty messages and then scoring. The new one is two full batches, one batch of four, and then scoring. A mic frame that comes after that point starts a new batch behind the scoring task, as a late message does now.

A new prepare is the other boundary. Mic frames can continue between questions, so up to seven may be waiting when `initScoreController` starts. I send them as its first step, before `obbPlayer.decodeListener` is set, so they go ahead of the new accompaniment. The decode thread and the preparing thread already run side by side there, so which frames fall just before or after setup is not exact today. Batching can shift that line by less than one batch, and it does not change the order of the frames.

In `destroy`, clearing the looper queue no longer covers everything, since frames can also sit in the pending batch. I clear both under the lock and set `decodeHandler` to null there. A callback that still fires afterwards then returns before copying anything, where today it would keep sending to a thread that is quitting. One limit stays: a message being handled while the scorer is released is not interrupted, and that message can now contain several feeds. The release already precedes the queue clearing, so the overlap is not new, but it gets a little longer.

Callers do not need to change. The program constructs the manager with the RTC manager and the obb player, and the existing test goes through `setResultListener`, `playQuestion`, `setSinger` and `destroy`, all of which keep their signatures. The direct `scoreController?.feedAudio` call in `onFrame` stays where it is, on the callback thread with the original array, so recognition sees its audio at the same moment as before.

A test should mix mic and accompaniment frames, trigger the stop at a count that is not a multiple of eight, and check that the scorer got every frame once, in order, with its original size, before the result was assembled. It should overwrite a source array right after the callback returns and check that the fed bytes are the old ones. Other cases worth having are a frame that arrives before any handler exists, which must queue nothing, and frames left pending at `destroy`, which must never be fed.

@@ -3,10 +3,10 @@
  * the result to a listener. At construction it hooks a frame sink into the RTC audio processor and
  * a headset-plug receiver. setSinger arms a prepare callback on the obb player, and that callback
  * runs initScoreController, which creates the controllers, two handler threads and the scoring
- * parameters. Mic frames then go straight to scoreController and, as 10002 messages, to the decode
- * thread. Decoded accompaniment arrives as 10001 messages, so scoreParams receives both streams in
- * arrival order on that one thread. When the player stops, postCalScore queues result assembly
- * behind those frames, and destroy releases everything.
+ * parameters. Mic frames then go straight to scoreController and, copied into small batches shared
+ * with the decoded accompaniment, to the decode thread, so scoreParams receives both streams in
+ * arrival order on that one thread. When the player stops, postCalScore sends the unfinished batch
+ * and queues result assembly behind it, and destroy releases everything.
  */
 package app.tme.scoring
 
@@ -84,17 +84,21 @@
     }
 
     /**
-     * The message carries the frame's byte array reference and length; if decodeHandler is still
-     * null the send is skipped, but scoreController may already be receiving audio.
+     * Guards pendingBatch and freeBatches. Batches are also sent under it, so they reach the
+     * decode thread in the order their frames arrived.
+     */
+    private val batchLock = Any()
+    private var pendingBatch: FrameBatch? = null
+    private val freeBatches = ArrayList<FrameBatch>()
+
+    /**
+     * The frame is copied into the pending batch; if decodeHandler is still null the copy is
+     * skipped, but scoreController may already be receiving audio.
      */
     private val audioFrameListener: AudioFrameSink = object : AudioFrameSink {
         override fun onFrame(audioFrame: AudioFrame) {
             audioFrame?.let { f ->
-                val msg = Message.obtain()
-                msg.what = 10002
-                msg.obj = f.data
-                msg.arg1 = f.dataLen
-                decodeHandler?.sendMessage(msg)
+                queueFrame(10002, f.data, f.dataLen)
 
                 scoreController?.feedAudio(f.data, f.dataLen)
             }
@@ -112,11 +116,7 @@
         override fun onDecode(data: ByteArray?, sampleSize: Int) {
             RtcLogger.infoThrottled(TAG, "mObbOnDecodeListener ", intervalMs = 2000)
             data?.let {
-                val msg = Message.obtain()
-                msg.what = 10001
-                msg.obj = data
-                msg.arg1 = sampleSize
-                decodeHandler?.sendMessage(msg)
+                queueFrame(10001, it, sampleSize)
             }
 
         }
@@ -169,7 +169,12 @@
         scoreController?.release()
         scoreParams?.release()
         finishHandler?.removeCallbacksAndMessages(null)
-        decodeHandler?.removeCallbacksAndMessages(null)
+        // Under the lock, so no callback can send another batch once the queue is cleared.
+        synchronized(batchLock) {
+            decodeHandler?.removeCallbacksAndMessages(null)
+            decodeHandler = null
+            pendingBatch = null
+        }
         decodeHandlerThread?.quitSafely()
         finishHandlerThread?.quitSafely()
 
@@ -183,7 +188,10 @@
      */
     private fun initScoreController(obbInfo: M4AInformation?) {
 
-        // Set first so decoded accompaniment starts flowing while the rest is built.
+        // Frames still held from before this prepare go out ahead of the new accompaniment.
+        flushFrames()
+
+        // Set early so decoded accompaniment starts flowing while the rest is built.
         obbPlayer.decodeListener = obbDecodeListener
 
         if (scoreController == null) {
@@ -256,22 +264,85 @@
     }
 
     /**
-     * Both loopers use this class; 10001 feeds accompaniment and 10002 feeds mic, and each payload
-     * is cast to ByteArray.
+     * Called on the audio callback threads; the decode thread is only woken once a batch is full.
+     */
+    private fun queueFrame(stream: Int, data: ByteArray, size: Int) {
+        synchronized(batchLock) {
+            // Without a decode thread nobody consumes the frame, so it is not even copied.
+            if (decodeHandler == null) return
+            val batch = pendingBatch ?: obtainBatch().also { pendingBatch = it }
+            batch.add(stream, data, size)
+            if (batch.count == FrameBatch.CAPACITY) {
+                flushFrames()
+            }
+        }
+    }
+
+    /** Sends the pending batch, full or not. */
+    private fun flushFrames() {
+        synchronized(batchLock) {
+            val batch = pendingBatch ?: return
+            pendingBatch = null
+            val msg = Message.obtain()
+            msg.what = 10003
+            msg.obj = batch
+            decodeHandler?.sendMessage(msg)
+        }
+    }
+
+    /** Must be called with batchLock held. */
+    private fun obtainBatch(): FrameBatch =
+        if (freeBatches.isEmpty()) FrameBatch() else freeBatches.removeAt(freeBatches.size - 1)
+
+    /** Runs on the decode thread; every frame keeps its own feed call and its original size. */
+    private fun feedBatch(batch: FrameBatch) {
+        for (i in 0 until batch.count) {
+            when (batch.streams[i]) {
+                10001 -> scoreParams?.feedAccompaniment(batch.buffers[i], batch.sizes[i])
+                10002 -> scoreParams?.feedMic(batch.buffers[i], batch.sizes[i])
+            }
+        }
+        batch.count = 0
+        synchronized(batchLock) {
+            if (freeBatches.size < FrameBatch.MAX_FREE) {
+                freeBatches.add(batch)
+            }
+        }
+    }
+
+    /**
+     * Frames of both streams in arrival order; 10001 marks accompaniment and 10002 marks mic. The
+     * buffers are reused and only grow, so one may be longer than the frame it holds.
+     */
+    private class FrameBatch {
+        companion object {
+            const val CAPACITY = 8
+            const val MAX_FREE = 4
+        }
+
+        val streams = IntArray(CAPACITY)
+        val sizes = IntArray(CAPACITY)
+        val buffers = Array(CAPACITY) { ByteArray(0) }
+        var count = 0
+
+        fun add(stream: Int, data: ByteArray, size: Int) {
+            if (buffers[count].size < data.size) {
+                buffers[count] = ByteArray(data.size)
+            }
+            System.arraycopy(data, 0, buffers[count], 0, data.size)
+            streams[count] = stream
+            sizes[count] = size
+            count++
+        }
+    }
+
+    /**
+     * Both loopers use this class; 10003 carries a FrameBatch to feed.
      */
     private inner class ScoreHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                10001 -> {
-                    val bytes = msg.obj as ByteArray
-                    val size = msg.arg1
-                    scoreParams?.feedAccompaniment(bytes, size)
-                }
-                10002 -> {
-                    val bytes = msg.obj as ByteArray
-                    val size = msg.arg1
-                    scoreParams?.feedMic(bytes, size)
-                }
+                10003 -> feedBatch(msg.obj as FrameBatch)
             }
         }
     }
@@ -284,6 +355,8 @@
         // Scoring is posted to the decode thread, after the queued frames, so the decode callback
         // is not blocked. If initialization never ran, this does nothing.
         decodeHandler?.let {
+            // The last batch is rarely full; it has to be fed before the scores are read.
+            flushFrames()
             it.post {
                 // Declared outside the try so the finally log can report it.
                 var description: Array<KaraAudioKyuSentencePitchScoreDesc>? = null
